A segment with many selected options renders every one of them in a single row, each followed by a divider. Long selections therefore stretch or crowd the segment row in the list and push out everything else, and the view offers no way to keep it compact. Screens that embed the view should be able to cap how many selected labels appear. The rest should be summarised as a trailing count such as "+3", and changing the cap on a view that already shows a segment should take effect immediately. Views that never set a cap must render exactly as they do now.

Today `setSegment` clears the view, inflates the segment layout and sets the title. It then passes every string from `createSelectedLabels` to `setLabels`, which inflates one text view per label and a divider after every label except the last. There is no upper bound anywhere on that path. A segment with seven selected options produces seven labels and six dividers, so thirteen children in `labelsContainer`. The only special case is the empty selection, which gets the un-selected placeholder.

What I want is an optional cap on the number of visible labels. When the selection exceeds the cap, the first labels up to the cap are shown and one extra label reads "+N", where N is how many were hidden. I keep "no cap" as the default, represented by a value of 0 or less. The adapter that builds these views from the list never sets it, so its rows keep rendering exactly as they do now.

I put the truncation in a small step between `createSelectedLabels` and `setLabels` rather than inside either of them. `setLabels` stays a dumb renderer that draws whatever strings it is given, so the overflow entry automatically gets the same text-view style and the same divider in front of it. `createSelectedLabels` keeps its one job of supplying the placeholder. Truncating inside `createSelectedLabels` would also be a bad idea, because that method works directly on the list returned by `getSelectedLabels`. Removing items there would probably alter the model's data. The new step therefore returns the original list untouched when no cutting is needed, and otherwise builds a fresh `ArrayList` from `subList(0, maxVisibleLabels)` and appends the "+N" string to the copy. I format the count with `String.format("+%d", ...)` rather than a new string resource, so nothing outside this class has to change.

With a cap of 2 and the labels "A", "B", "C", "D", "E", the present lines give five labels and four dividers, nine children. The new lines give "A", divider, "B", divider, "+3", five children. With a cap of 1 and three labels the row becomes "A", divider, "+2". With the cap left at 0, or with a cap of 5 and three labels, the list goes through unchanged and the output is identical to today. An empty selection still becomes the single placeholder, and any cap of 1 or more leaves that alone. A cap exactly equal to the label count also shows all labels with no "+0", because the check is `labels.size() <= maxVisibleLabels`.

The other question is when the cap is applied. In the adapter the listener is set before `setSegment`, and the cap would naturally be set the same way. A screen might, however, adjust the cap after the view already shows a segment. If the value were only read inside `setSegment`, such a change would silently do nothing until the next bind. So I keep the last segment passed to `setSegment` in a field, and the setter re-runs `setSegment` with it when the value actually changes. Re-running is safe because `setSegment` already starts with `removeAllViews()`, so it replaces the content rather than stacking it. The placeholder cannot be appended twice either: after the first render the shared list is no longer empty, so `createSelectedLabels` leaves it alone. The click handler captures the segment again on re-render, and the listener is still read at tap time, so taps behave as before.

The overflow label sits inside `labelsContainer`, so tapping "+3" reports the segment through the same listener as tapping any other label. That seems right, since the purpose of the tap is to open the editor where the full selection is visible. The title line and the layouts are untouched.

A test should pin down a few cases. The uncapped default renders all labels and dividers. A cap smaller than the selection yields cap labels plus one "+N" label with dividers between all of them. A cap equal to or larger than the selection shows no overflow label. Changing the cap after `setSegment` rebuilds the row without duplicating the placeholder. Finally, the model's selected-label list keeps its size after a capped render.

Only four regions of the class change: the `ArrayList` import, two new fields next to the listener field, the truncation helper beside `createSelectedLabels`, and the public setter together with the small adjustments inside `setSegment`. No existing signature changes, so the adapter keeps compiling and behaving as it does.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quavalor.appbox.marketing.sdk.R;
@@ -31,6 +32,18 @@
      * Read at tap time, so it may be set before or after setSegment; null means taps are ignored.
      */
     private OnValueClickListener onValueClickListener;
+
+    /**
+     * Maximum number of selected labels to render; 0 or less means no limit. Labels beyond the
+     * limit are collapsed into one trailing "+N" label.
+     */
+    private int maxVisibleLabels = 0;
+
+    /**
+     * The segment last passed to setSegment, kept so a later change of the label limit can
+     * re-render it; null until setSegment is first called.
+     */
+    private AppboxSegmentModel.Segment currentSegment;
 
     public AppboxSegmentView(@NonNull Context context) {
         super(context);
@@ -52,6 +65,16 @@
             selectedLabels.add(getContext().getString(R.string.appbox_user_segment_un_selected));
         }
         return selectedLabels;
+    }
+
+    private List<String> limitLabels(List<String> labels) {
+        if (maxVisibleLabels <= 0 || labels.size() <= maxVisibleLabels) {
+            return labels;
+        }
+        // Works on a copy so the segment's own label list is never shortened.
+        List<String> limited = new ArrayList<>(labels.subList(0, maxVisibleLabels));
+        limited.add(String.format("+%d", labels.size() - maxVisibleLabels));
+        return limited;
     }
 
     private void handleSegmentClick(AppboxSegmentModel.Segment segment, View v) {
@@ -83,17 +106,29 @@
     }
 
     /**
+     * 表示する選択ラベルの最大数を設定する。超過分は "+N" にまとめて表示する
+     * @param maxVisibleLabels 最大数(0以下で無制限)
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        if (this.maxVisibleLabels == maxVisibleLabels) return;
+        this.maxVisibleLabels = maxVisibleLabels;
+        // Re-render an already shown segment so the new limit applies immediately.
+        if (currentSegment != null) setSegment(currentSegment);
+    }
+
+    /**
      * Segmentモデルをセットして描画する
      * @param segment セグメント
      */
     public void setSegment(AppboxSegmentModel.Segment segment) {
+        currentSegment = segment;
         // Clears any previous layout so calling setSegment again replaces rather than stacks
         // content.
         removeAllViews();
         inflate(getContext(), R.layout.appbox_marketing_segment_view, this);
         ((TextView) findViewById(R.id.appbox_user_segment_title_text_view)).setText(segment.name);
         ViewGroup labelsContainer = findViewById(R.id.appbox_user_segment_selected_label_container);
-        List<String> selectedLabels = createSelectedLabels(segment);
+        List<String> selectedLabels = limitLabels(createSelectedLabels(segment));
         setLabels(selectedLabels, labelsContainer);
         // The click is bound to the label container, not the title, and captures this segment.
         labelsContainer.setOnClickListener(v -> handleSegmentClick(segment, v));
